YieldMat can return an infinite or undefined yield when settlement is before maturity on the calendar, but the chosen day-count basis counts no days between them. Such input should be refused with the same date-order error as a maturity on or before settlement, so that reports never show a meaningless yield.

The order check in validate compares settlement and maturity by getCRDate, so it only knows about calendar days. The yield expression ends by multiplying by yearsIssueToSett / (double)daysSettToMat, and that day count depends on the basis. The two can disagree. A 30/360 convention commonly treats the 31st as the 30th, so 30 January to 31 January probably comes back from the helper as zero days. I still have to check that against the helper. The division is in double, so nothing throws there and the bad quotient goes straight to NumberValue.fromDouble.

Take 90 issue-to-settlement days, 90 issue-to-maturity days, 0 settlement-to-maturity days, a divisor of 360 and a rate of 0.06. At price 98 the fraction is about 0.02 / 0.995, and multiplying it by 360 / 0 gives positive infinity; at price 102 it gives negative infinity. With a zero rate and price 100 the numerator is exactly zero, and the product is NaN. With the new check all three raise the BadOrder argument error instead. The worked example in the comment, with 180 days to maturity, still gives about 0.0591.

I put the check in evaluate, right before the expression, because the day count exists there and the check then protects exactly the divisor it concerns. Repeating the count in validate would mean resolving the basis there too. Returning zero or some substitute yield would hide bad input. BadOrder with maturityDate and settlementDate fits, since under the chosen basis maturity really does not come after settlement. Both places should report it identically, so I build the exception in one small private method and keep the resource key, names and index 1 that validate uses today.

I test for a count of zero or less, because a negative count would silently flip the sign of the yield and makes no more sense than zero. A test should pin down a 30/360 pair on the 30th and 31st raising the error, the same pair under an actual-day basis still giving a finite yield, equal dates failing as they do now, and the ordinary example keeping its value.

@@ -66,8 +66,7 @@
             double settlementDay = (double)settlementDate.getCRDate();
             double underlyingDouble = (double)maturityDate.getCRDate();
             if (settlementDay >= underlyingDouble) {
-               String[] argumentNames = {"maturityDate", "settlementDate"};
-               throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadOrder", argumentNames, 1);
+               throw maturityNotAfterSettlement();
             }
 
             double issueCRDate = (double)issueDate.getCRDate();
@@ -144,8 +143,21 @@
          // The expression is then (1 + DIM*rate/B - price/100 - A*rate/B) / (price/100 + A*rate/B)
          // * B/DSM. Example with A = 90, DIM = 270, DSM = 180, B = 360, rate 0.06 and price 100:
          // (0.045 - 0.015) / 1.015 * 2 ≈ 0.0591.
+         // DSM is a divisor. Dates that differ on the calendar can still be zero days apart under
+         // the chosen basis, which the order check in validate does not catch.
+         if (daysSettToMat <= 0) {
+            throw maturityNotAfterSettlement();
+         }
+
          double yieldMatValue = (1.0 + (double)daysIssueToMat * rate / yearsIssueToSett - priceValue / 100.0 - (double)nd * rate / yearsIssueToSett) / (priceValue / 100.0 + (double)nd * rate / yearsIssueToSett) * (yearsIssueToSett / (double)daysSettToMat);
          return NumberValue.fromDouble(yieldMatValue);
+      }
+
+      // Builds the error for a maturity that does not follow settlement, either on the calendar or
+      // by the day count of the basis.
+      private static FormulaFunctionArgumentException maturityNotAfterSettlement() {
+         String[] argumentNames = {"maturityDate", "settlementDate"};
+         return new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadOrder", argumentNames, 1);
       }
    }
 
